The main-screen tests repeat the same Robolectric plumbing by hand. The splash test sets the open count and builds the activity itself instead of going through the launch helper. Every wait on the main looper spells out the full shadow and Duration call. The tab-selection check near the end of the splash test appears twice with only the indices and title swapped. Each repeat is another place that can drift from the others when the launch rules or the expected colours change. The tests should state these steps once and read as what they check, with every existing assertion kept.

The helper `launch(openCount)` does two things. It stores `openCount - 1` through `AppConfig.setOpenCount` and builds the activity with `setup()`. Then it idles the main looper for 3000 ms so that the splash has ended. The splash test cannot use it, because it has to look at the screen before the splash ends. So it repeats the first half inline as `AppConfig.setOpenCount(0)` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is the same rule, "store one below the wanted launch", written a second time with the arithmetic already done by hand. If the rule ever changes, the splash test is the copy most likely to be missed.

My plan is to split `launch` at the point where the splash test needs to stop. A new `boot(openCount)` holds the count-and-build half. `launch` becomes `boot` followed by the idle. The splash test then calls `boot(1)`, which stores exactly the 0 it stores today, and `launch(5)` still stores 4 and still idles 3000 ms. The comment that explains the off-by-one moves with the code, and its example is reworded to name `boot(5)`.

The second repeat is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in `launch`, twice in the splash test and twice in the back-to-exit test. A small `idle(long millis)` helper gives each wait a one-line form, so the number of milliseconds stands out, and those numbers are what these tests are about. `open` keeps its plain `idle()` call on the shadow looper, since that runs pending work without moving the clock and is a different operation. The name does not clash, because the new method is a static of the test class and takes a long.

The splash test's expression `start + 2400 - SystemClock.uptimeMillis()` is already a long, so it passes straight to the helper. Take setup reading 1000 ms on the clock: today it idles 1400 ms, and it still does. The later 300 ms step still brings the total to 2700 ms. One small shift is that the stored count is now written just after `start` is read rather than just before. The looper clock only moves when the test idles, and writing a stored setting probably does not idle, so `start` reads the same value.

The third repeat is the tab check at the end of the splash test. It opens tab 1 and asserts the `toolbar_background` colour on tab 1, grey on tab 0 and the title "排行榜". Then it opens tab 0 and asserts the mirror image with "火爆鸟". A `select(activity, selected, other, title)` helper does the open followed by the same three assertions in the same order, so the test body reduces to two calls that name what changes.

The helper reads both colours from the resources, as the test does now. It finds the bar title through `MyActionBar.getTitle()` after opening the tab instead of once before. That is probably the same TextView each time, since the bar view is the one found by `R.id.base_actionbar` and the old code relied on its title updating in place. The explanatory comment about colours and the bar title stays above the two calls, where it is still true.

I considered folding the started-activity lookups in the rating and Me-tab tests into a helper as well. Those sites want the whole Intent, for the login screen and for the feedback URL extra, and they are already one call each, so I leave them as they are. I also leave `launch` itself in place rather than making the splash test call `launch` with a shorter wait. The splash test measures from a timestamp taken before setup, and a fixed idle inside `launch` would break that measurement.

No assertion is loosened or dropped, and no test reaches a different state. The tests that call `launch(1)`, `launch(2)`, `launch(3)` and `launch(5)` see the same stored counts and the same 3000 ms wait. The back-to-exit test still waits 2100 ms, a press that must not finish the activity, then 1500 ms and a press that must. The splash test still checks visibility at 2.4 s and 2.7 s after `start`, the four tab titles, the feed, and both tab selections.

@@ -86,21 +86,45 @@
         }
     }
 
+    /** Sets the app up as its openCount-th launch without letting the splash end. */
+    private static ActivityController<MainActivity> boot(int openCount) {
+        // The stored count is set one below the wanted launch number. For example, boot(5)
+        // stores 4.
+        AppConfig.setOpenCount(openCount - 1);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Launches the app as its openCount-th launch and lets the splash end. */
     private static ActivityController<MainActivity> launch(int openCount) {
-        // The stored count is set one below the wanted launch number. For example, launch(5)
-        // stores 4.
-        AppConfig.setOpenCount(openCount - 1);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = boot(openCount);
         // Idles 3000 ms, past the 2.5 s at which the first test shows the splash ending, so the
         // bars and tabs are showing on return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         return app;
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void open(MainActivity activity, int tab) {
         ((View) tab(activity, tab).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens tab selected, then checks that its title uses toolbar_background, that tab other uses
+     * grey and that the bar shows title.
+     */
+    private static void select(MainActivity activity, int selected, int other, String title) {
+        int red = activity.getResources().getColor(R.color.toolbar_background);
+        int grey = activity.getResources().getColor(R.color.grey);
+        open(activity, selected);
+        assertEquals(red, tab(activity, selected).getCurrentTextColor());
+        assertEquals(grey, tab(activity, other).getCurrentTextColor());
+        TextView bar = ((MyActionBar) activity.findViewById(R.id.base_actionbar)).getTitle();
+        assertEquals(title, bar.getText().toString());
     }
 
     private static String opened(MainActivity activity) {
@@ -135,21 +159,20 @@
 
     @Test
     public void theSplashFadesInThenTheBarsTabsAndFeedShow() {
-        AppConfig.setOpenCount(0);
         long start = SystemClock.uptimeMillis();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = boot(1).get();
         View splash = activity.findViewById(R.id.main_rl_splash);
         View bar = activity.findViewById(R.id.base_actionbar);
         // The host runs the 1 s fade-in within setup; the splash stays until 2.5 s after the start.
         assertTrue(activity.findViewById(R.id.iv_cover).getAnimation() instanceof AlphaAnimation);
         // Idles until 2.4 s after start, allowing for time setup already took. For example, if
         // setup took 1000 ms, this idles 1400 ms. The splash must still be up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2400 - SystemClock.uptimeMillis()));
+        idle(start + 2400 - SystemClock.uptimeMillis());
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
         // 300 ms more gives 2.7 s from start, past the 2.5 s mark, so the splash is gone and the
         // bar shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         String[] titles = { "首页", "排行榜", "发现", "我" };
@@ -161,17 +184,8 @@
 
         // A selected tab's title uses toolbar_background and unselected tabs use grey. The bar
         // title follows the selected tab.
-        int red = activity.getResources().getColor(R.color.toolbar_background);
-        int grey = activity.getResources().getColor(R.color.grey);
-        TextView title = ((MyActionBar) activity.findViewById(R.id.base_actionbar)).getTitle();
-        open(activity, 1);
-        assertEquals(red, tab(activity, 1).getCurrentTextColor());
-        assertEquals(grey, tab(activity, 0).getCurrentTextColor());
-        assertEquals("排行榜", title.getText().toString());
-        open(activity, 0);
-        assertEquals(red, tab(activity, 0).getCurrentTextColor());
-        assertEquals(grey, tab(activity, 1).getCurrentTextColor());
-        assertEquals("火爆鸟", title.getText().toString());
+        select(activity, 1, 0, "排行榜");
+        select(activity, 0, 1, "火爆鸟");
     }
 
     @Test
@@ -181,12 +195,12 @@
         assertEquals("再按一次退出火爆鸟", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next press acts as a first press again and
         // the screen does not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // 1500 ms is inside the window started by the previous press, so this press finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
